When a screenshot fails to load, the view hides itself a second after the toast, no matter what has happened in between. If another screenshot starts loading into the same view within that second, the old failure still closes it, even if the new picture is already showing. A hide left over from a failed load should no longer close the view once that load has been restarted, replaced or cleared. While no bitmap is held because the load was cleared, the view should also count as still loading again. A failure that nothing follows must still show the toast and hide after one second.

The failure path in ScreenShotImageTarget is fire and forget. After the toast, onLoadFailed builds a Handler, posts a HideViewRunnable with a delay of 1000 ms and keeps no reference to either. From that moment nothing can take the hide back. The runnable sets the target's owner to GONE, and the owner is the whole ScreenShotView, not something that belongs to the one load that failed.

That matters because the view outlives a single load. ScreenShotView creates a new ScreenShotImageTarget for a load and passes itself and its contentImage, so two successive loads have different targets but the same owner. Say a load fails at 0 ms, a second one starts at 400 ms and its bitmap arrives at 700 ms. Under the present lines the first target's runnable still fires at 1000 ms and hides the view, with a perfectly good screenshot in it. With the new lines the first target drops its hide when the second load displaces it, and the view stays up.

The hook for that is onLoadCleared. Glide keeps the request for a view target on the view itself, so loading into a second target for the same ImageView clears the first request, and the first target is told through onLoadCleared. This class does not override that callback today, so the signal goes to the superclass only. The loader sits between the view and Glide, and I still have to check that it hands the target over directly instead of wrapping it; if it wraps it, the wrapper has to forward the clear.

Clearing alone is not enough, because Glide may restart an equivalent failed request rather than build a new one, and then the callbacks go to the same old target. So onLoadStarted calls off the pending hide too. I do the same in onResourceReady, since a bitmap served from memory can be delivered without onLoadStarted being called at all. All three go through cancelPendingHide, which does nothing when no hide is waiting.

I considered having the runnable check the state when it fires, for instance whether the placeholder is still VISIBLE. That cannot tell a failed load from a second one still in progress, because the placeholder is showing in both cases. Making the handler static and shared by all targets would let any target cancel any other's hide, but it would also let one screenshot view interfere with another. Keeping the handler and the runnable as fields of the target that failed ties the hide to exactly one load.

I create the handler inside scheduleHide rather than in a field initialiser. Handler() binds to the Looper of the calling thread, and today that is the thread that delivers the failure. Building it with the target would bind it to whichever thread constructs the target, and would throw on a thread without a Looper. scheduleHide first cancels any earlier hide, so two failures on the same target leave one runnable waiting, counted from the later failure. The delay keeps its value of 1000 ms and only gets a name.

The clear callback has a second consequence. The superclass empties the ImageView when a load is cleared, yet the placeholder, which the class comment describes as the still-loading flag, stays as the last bitmap left it. After a load that succeeded and was then cleared, the flag says ready while there is no picture. I therefore show the placeholder in onLoadCleared, through the same null-checked helper that onLoadStarted uses. If a new load follows, it either shows the placeholder itself or replaces it with its bitmap, so nothing gets stuck there.

One case behaves differently on purpose: a failed load that is cleared within the second, with nothing loaded after it, no longer hides the view by itself. Whoever clears the load then decides what to do with the view. I expect this is harmless, but any place that clears the load explicitly should be checked for it. The new callback also starts with the same interception check as the others, so that what the class comment says about every callback holds; when that check returns true, neither the cancel nor the placeholder change runs, just as the other bodies are skipped.

Tests should use a controllable looper. A failure followed by nothing must leave the owner visible before 1000 ms and GONE once they have passed. A failure followed, inside that second, by onLoadStarted, onResourceReady or onLoadCleared on the same target must leave it visible after the delay. A two-target case on one ImageView, loaded through the real loader, would confirm the clear really arrives, and a success followed by a clear should find the placeholder VISIBLE.

@@ -2,6 +2,8 @@
  * Glide target that loads the screenshot bitmap into the content image and drives the placeholder,
  * whose visibility ScreenShotView.onClick reads as the still-loading flag. Starting the load shows
  * the placeholder, a ready bitmap replaces it, and a failure shows a toast and schedules hiding.
+ * Clearing the load shows the placeholder again. A start, a ready bitmap or a clear calls off a
+ * hide that is still pending from an earlier failure of this target.
  * Each callback first asks MagiRain.interceptMethod and, when it returns true, runs doElseIfBody
  * and returns without its own body.
  */
@@ -23,11 +25,29 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ScreenShotImageTarget extends BitmapImageViewTarget {
+    private static final long HIDE_DELAY_MS = 1000L;
+
     public final ScreenShotView owner;
+    // Both are set only while a hide scheduled by onLoadFailed may still be waiting.
+    private Handler hideHandler;
+    private HideViewRunnable pendingHide;
 
     public ScreenShotImageTarget(ScreenShotView screenShotView, ImageView imageView) {
         super(imageView);
         this.owner = screenShotView;
+    }
+
+    @Override  // com.bumptech.glide.request.target.BitmapImageViewTarget
+    public void onLoadCleared(@Nullable Drawable drawable) {
+        if(MagiRain.interceptMethod(this, new Object[]{drawable}, "com/baidu/chengpian/bdreader/menu/ScreenShotView$1", "onLoadCleared", "V", "Landroid/graphics/drawable/Drawable;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        super.onLoadCleared(drawable);
+        // Another load may be taking over the same owner, so a hide left from this one must not fire.
+        cancelPendingHide();
+        // The content image is empty now, so the still-loading flag has to be up again.
+        showPlaceholder();
     }
 
     @Override  // com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -38,9 +58,16 @@
         }
         super.onLoadFailed(drawable);
         WenkuToast.show("\u56FE\u7247\u52A0\u8F7D\u5931\u8D25");
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        cancelPendingHide();
         // Handler() binds to the calling thread's Looper, so HideViewRunnable runs on that thread
-        // 1000 ms later, after the toast has appeared.
-        new Handler().postDelayed(new HideViewRunnable(this), 1000L);
+        // HIDE_DELAY_MS later, after the toast has appeared.
+        this.hideHandler = new Handler();
+        this.pendingHide = new HideViewRunnable(this);
+        this.hideHandler.postDelayed(this.pendingHide, HIDE_DELAY_MS);
     }
 
     @Override  // com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -50,6 +77,19 @@
             return;
         }
         super.onLoadStarted(drawable);
+        cancelPendingHide();
+        showPlaceholder();
+    }
+
+    private void cancelPendingHide() {
+        if(this.pendingHide != null) {
+            this.hideHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+            this.hideHandler = null;
+        }
+    }
+
+    private void showPlaceholder() {
         if(ScreenShotView.getPlaceholderImage(this.owner) != null) {
             ScreenShotView.getPlaceholderImage(this.owner).setVisibility(View.VISIBLE);
         }
@@ -64,6 +104,7 @@
         // The super call sets the bitmap on the wrapped ImageView, which is the same contentImage
         // that initData passes in; the lines below set it there again.
         super.onResourceReady(bitmap, transition);
+        cancelPendingHide();
         // With a null bitmap the placeholder stays VISIBLE, so save and share keep refusing with
         // the loading toast.
         if(bitmap != null && ScreenShotView.getContentImage(this.owner) != null) {
